While an accept or disregard on a received friend request is still being carried out, its row looks and behaves as if nothing has happened. Both buttons stay live, so a second tap, or a tap on the opposite button, starts another action for the same request. The screen that owns the list needs a way to tell the adapter that a particular request is being handled. Until it says otherwise, that row's two buttons should look inactive and ignore taps, even after scrolling or after other rows disappear. Profile taps keep working, and screens that never use this see no change.

The accept and disregard buttons each get a click listener at bind time, and each listener does one thing: it hands the captured position to its callback. Nothing in that path remembers that a tap has already been passed on. Accepting or disregarding a friend request is probably a network call made by the owner, so there is a stretch of time in which the row still invites a tap that has already been given.

Take a list of two requests, A at position 0 and B at position 1. The user taps accept on B twice in quick succession. Under the present lines the accept callback runs twice with 1. If the second tap lands on disregard instead, the accept callback gets 1 and then the disregard callback gets 1, and two contradictory actions are under way for the same person. What the owner then does with that has to be checked on its side, but the adapter gives it no help.

I want the owner to be the one who says when a request is busy and when it is free again. The tempting alternative is to disable the buttons inside the click listener as soon as a tap arrives. That needs no new call, but the adapter never learns how the action ends. If the user cancels a confirmation, or the request fails, the buttons would stay dead with nothing to revive them, and the screen that uses the adapter today would get that behaviour without asking for it. An explicit mark that is set and lifted avoids both problems.

The next question is what identifies the busy request. The callbacks speak in positions, so a set of positions looks natural, but a position is only good for an instant. If A is handled first and leaves the list, B moves from 1 to 0, and a remembered 1 points at the footer or at someone else. So I keep the request objects themselves. The owner can take the object from its list when the callback arrives and use the same object when the result comes back.

I compare those objects by identity rather than through a plain HashSet. I don't want to depend on how NXPFriendFriendRequestInfo defines equality, and its fields might change while it is marked. An identity-based set from IdentityHashMap gives the right meaning: this entry in this list. The cost is that if the owner reloads the list and gets fresh objects for the same people, the fresh ones start unmarked and the owner has to mark them again. The comment on the method says that the object must be the one in the list.

The set also holds strong references, so a mark that is never lifted keeps its request alive as long as the adapter. That is acceptable for a handful of requests on one screen, and lifting the mark releases the entry even when the request has already left the list.

Marking a request has to reach the row on screen. The method looks for the object in mList and, if it finds it, notifies that one position. If the object is no longer there, the mark still changes but no notification goes out, which is what should happen when the owner removes an accepted request first and clears the mark afterwards. Setting the same state twice returns early, because add and remove on the set report whether anything changed. The search treats a null list as empty, in line with how getItemCount treats it.

A plain notifyItemChanged would bind the whole row again, probably including its text and picture, and the default change animation would cross-fade the row just because two buttons turn grey. I send a payload instead and override the three-argument onBindViewHolder. When every payload is ours and the holder is a request row, only the buttons are updated. Any other case, including an empty payload list or a payload that the owner sends for its own reasons, goes to super, which by default leads to the ordinary bind.

The class extends RecyclerView.Adapter without a type argument, and that has a small consequence for the override. The inherited method is then seen with a raw List parameter, so declaring List<Object> would be a name clash rather than an override. A raw List matches, and it also fits the way the constructor argument and mList are already written. Iterating it yields Object, which is all the payload check needs.

The ordinary bind has to set the button state too, in both directions. Rows are recycled, so a holder that last showed a busy request would otherwise carry its greyed buttons to the next person, and a busy request scrolled away and back would come up looking available. A single helper that computes enabled and alpha from the set serves both binds. It writes 1.0f for a free request, which assumes that the row layout gives these buttons no alpha of its own; that is probably so, but worth a look.

Disabling the views is not quite enough on its own. The notification takes effect at the next layout pass, and a second tap can in principle be delivered before then. So both listeners also check the set before calling out. If the owner marks the request inside the callback, the mark is in place before any later click runs, whatever the drawing state. That check needs the bound request inside the anonymous classes, so the local variable becomes final, just as position already is.

Back to A and B with the new lines. The first accept tap on B calls the callback with 1, and the owner marks B there. The search finds B at 1 and the row's two buttons go to 0.4f alpha and disabled. A second tap on either button finds B in the set and returns, so the callback count stays at one. If the action fails, the owner lifts the mark, the buttons return to 1.0f and enabled, and a new tap is passed on again. If the owner never marks anything, the set stays empty, the checks fall through, and two taps still give two calls, as today.

Row taps are left alone on purpose. Looking at a profile while a request is being accepted does no harm, and blocking it would make the whole row feel frozen. The footer is also untouched: the button-only path applies only to request holders, and hasMore keeps its meaning. Two comments need to follow the change: the file header should mention the busy state, and the holder's comment should no longer say that binding sets only data and listeners.

A test should bind a row, tap accept, mark the request from within the callback and tap both buttons again, expecting exactly one call. It should then lift the mark and expect taps to get through. I would add a recycled holder moving from a busy request to a free one, a busy request whose position shifts when an earlier entry is removed, lifting the mark of a request that is no longer in the list without any notification, and a foreign payload that still results in a full bind.

@@ -4,7 +4,9 @@
  * row, the accept button and the disregard button to callbacks as the bound position. The footer
  * shows a progress indicator while the public hasMore flag is true and asks the owner to load more
  * when it is bound; hideLoadProgress later switches it back to the bottom view. The callbacks must
- * be registered through the setters at the end before rows are bound or tapped.
+ * be registered through the setters at the end before rows are bound or tapped. The owner can mark
+ * a request as in progress, which dims its two buttons and ignores taps on them until the mark is
+ * lifted.
  */
 package com.callalin.nxplay.sbfriend;
 
@@ -26,7 +28,10 @@
 import com.callalin.nxplay.util.NXPImageUtils;
 import com.callalin.nxplay.util.NXPUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NXPReceivedSBFriendAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +65,19 @@
      * shows the bottom view instead.
      */
     public boolean hasMore = false;
+
+    /**
+     * Change payload for a rebind that only refreshes the accept and disregard buttons.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+    private static final float BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BUTTON_ALPHA_IN_PROGRESS = 0.4f;
+    /**
+     * Requests the owner is currently accepting or disregarding. They are kept as objects compared
+     * by identity, because positions shift when other requests leave the list.
+     */
+    private final Set<NXPFriendFriendRequestInfo> mInProgressRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NXPFriendFriendRequestInfo, Boolean>());
 
     public NXPReceivedSBFriendAdapter(Context context, List list) {
         this.mList = list;
@@ -104,7 +122,7 @@
             ReceivedSFriendRequestViewHolder itemViewHolder = (ReceivedSFriendRequestViewHolder) holder;
             // Only positions below the list size reach this branch, because the position equal to
             // the size is always the footer, so get(position) stays in range.
-            NXPFriendFriendRequestInfo friendFriendRequestInfo = (NXPFriendFriendRequestInfo) mList.get(position);
+            final NXPFriendFriendRequestInfo friendFriendRequestInfo = (NXPFriendFriendRequestInfo) mList.get(position);
 
             // Each listener captures the position from this bind, and the same index is handed to
             // the profile, accept and disregard callbacks.
@@ -127,16 +145,57 @@
             itemViewHolder.btnReceivedSfriendRequestRequestAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the disabled state is laid out.
+                    if (mInProgressRequests.contains(friendFriendRequestInfo)) {
+                        return;
+                    }
                     mNXPAcceptReceivedSBFriendRequestOnClickListener.itemClick(position);
                 }
             });
             itemViewHolder.btnReceivedSfriendRequestFriendRequestDisregard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mInProgressRequests.contains(friendFriendRequestInfo)) {
+                        return;
+                    }
                     mNXPDisregardReceivedSBFriendRequestOnClickListener.itemClick(position);
                 }
             });
-        }
+            bindButtonState(itemViewHolder, friendFriendRequestInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the buttons when nothing but their state has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean buttonStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                buttonStateOnly = false;
+            }
+        }
+
+        if (buttonStateOnly && holder instanceof ReceivedSFriendRequestViewHolder) {
+            bindButtonState((ReceivedSFriendRequestViewHolder) holder, (NXPFriendFriendRequestInfo) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep the previous request's buttons.
+     */
+    private void bindButtonState(ReceivedSFriendRequestViewHolder itemViewHolder, NXPFriendFriendRequestInfo request) {
+        boolean inProgress = mInProgressRequests.contains(request);
+        float alpha = inProgress ? BUTTON_ALPHA_IN_PROGRESS : BUTTON_ALPHA_NORMAL;
+
+        itemViewHolder.btnReceivedSfriendRequestRequestAccept.setEnabled(!inProgress);
+        itemViewHolder.btnReceivedSfriendRequestRequestAccept.setAlpha(alpha);
+        itemViewHolder.btnReceivedSfriendRequestFriendRequestDisregard.setEnabled(!inProgress);
+        itemViewHolder.btnReceivedSfriendRequestFriendRequestDisregard.setAlpha(alpha);
     }
 
     @Override
@@ -169,6 +228,27 @@
         }
     }
 
+    /**
+     * Marks a request as being accepted or disregarded, or lifts that mark. While marked, its two
+     * buttons are dimmed and their taps are ignored; taps on the row body still work. The request
+     * must be the same object as in the list. Lift the mark when the action ends, whether or not
+     * the request is still in the list.
+     */
+    public void setRequestInProgress(NXPFriendFriendRequestInfo request, boolean inProgress) {
+        boolean changed = inProgress ? mInProgressRequests.add(request) : mInProgressRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+
+        int requestCount = mList != null ? mList.size() : 0;
+        for (int i = 0; i < requestCount; i++) {
+            if (mList.get(i) == request) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_STATE);
+                return;
+            }
+        }
+    }
+
     public interface NXPReceivedSBFriendRequestOnClickListener {
         void itemClick(int position);
     }
@@ -182,7 +262,7 @@
     }
 
     /**
-     * Looks up the request row's views once, so binding only sets data and listeners.
+     * Looks up the request row's views once, so binding only sets data, listeners and button state.
      */
     public class ReceivedSFriendRequestViewHolder extends RecyclerView.ViewHolder {
         LinearLayout receivedSBFriendProfileListLayout;
